Tapping a big article card can hand over the wrong slug. The slug is whatever follows the last slash in the article url. A trailing slash therefore gives an empty slug, and a query string or fragment ends up inside the slug or replaces it. The receiver then probably cannot find the article.

The slug should be the article's own last path segment, whether or not the url ends in slashes, a query or a fragment. A url with a scheme and host but no path should give an empty slug, never the host name. Plain article urls must keep the slug they give today, and a tap must still deliver the channel and slug under the same keys.

On a tap, the click listener builds a Bundle with two strings, "channel" and "slug", and passes it to onClickBigArticle. The slug comes from data.url.split("/").last(), which is the text after the final slash of the whole url string. That equals the article's slug only when the url ends exactly with it. The comment above the line even records one failure as expected behaviour, namely that a url ending in a slash yields an empty string.

The cause is that the expression treats the url as one flat string, although only its path can hold the slug. Take "/read/some-title/". Splitting gives an empty string, "read", "some-title" and another empty string, so last() returns the empty one. With "/read/some-title?page=all" the slug becomes "some-title?page=all". With "/read/some-title?next=/home" it becomes "home", because the last slash now sits inside the query, and this value looks like a valid slug while pointing at something else.

I want to fix this by reducing the url to its path before taking the last segment. The fragment goes first and the query second, because a fragment may contain a question mark, whereas a raw # always ends the query. After that, trailing slashes are trimmed and the text after the last remaining slash is the slug. All three examples above then give "some-title", and so does "/read/some-title/#comments", which gives "#comments" today. A plain "/read/some-title" gives "some-title" both before and after.

Trimming slashes alone would introduce a new fault. A url made of a scheme, a host and one closing slash gives an empty slug today, but once that slash is trimmed the last piece is the host name. The same url without the closing slash already returns the host name under the present code. So when the url contains "://", I skip past that separator and keep only what follows the first slash after the host. If there is no such slash, the path is empty and so is the slug. The separator becomes a named constant, so the offset is its length and not an unexplained 3.

The smallest alternative is to keep the split and pick the last non-empty piece. That repairs the trailing slash, but it leaves the query and fragment cases wrong and returns the host name for a url without a path. Android's Uri class and its lastPathSegment are also tempting, but that property decodes percent escapes. A segment such as "caf%C3%A9" is passed on as written today, and whoever receives the bundle probably expects that form. String functions from the Kotlin standard library keep the escapes untouched and need no import.

Urls without "://" need no special treatment. A relative path such as "/read/some-title" is handled as a path from the start, and a bare "some-title" still comes back whole, as it does now. An empty url still gives an empty string. One rare form stays imperfect: a url that starts with "//" and has only a host and a closing slash would give the host name, where today it gives an empty string. I accept that, because an article url is unlikely to take that form, and treating every "//" as the start of a host would break paths that contain a doubled slash.

When there is no slug, I keep calling onClickBigArticle with an empty string. The present code already does that for some urls, and whether such a tap should be ignored is a decision for the receiver. The keys, the channel value and the moment the callback is read all stay the same. The adapter creates this holder through its constructor, which does not change either.

The logic goes into a private function on the holder, because the listener sits deep inside onBind and the rules need a comment of their own. The comment about the empty string would become false, so it has to go. The comment on onClickBigArticle should say what the bundle holds and that the slug can be empty, since that is where someone assigning the callback will look. The description at the top of the file should also mention that the slug comes from the path only.

A test should bind a BigArticle, tap the root view and read "slug" from the bundle. It should cover a plain url, one and several trailing slashes, a query, a query containing a slash, a fragment after a trailing slash, and a scheme with a host both with and without a closing slash. A segment with a percent escape is worth including too, to pin down that it arrives undecoded. Each case should also check that "channel" still carries data.channel unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a big article card from a BigArticle item: it sets a 16dp top margin, fills the title, a
  * combined channel-and-age line and a Glide thumbnail, shows an icon only when one is given, and
- * turns a tap into a Bundle handed to onClickBigArticle. An item of any other DetailItemUiModel
- * type leaves the views as they were.
+ * turns a tap into a Bundle handed to onClickBigArticle. That Bundle carries the channel and the
+ * article's slug, which is read from the path of the url only. An item of any other
+ * DetailItemUiModel type leaves the views as they were.
  */
 package com.belneza.kompas.official.detail.itemView.articleList
 
@@ -22,11 +23,17 @@
 import com.belneza.kompas.official.util.TextFormatter
 import unnamed.formatChannelName
 
+/** Stands between the scheme and the host of an absolute url. */
+private const val SCHEME_SEPARATOR = "://"
+
 class DetailArticleListBigItemViewHolder(private val viewBinding: ArticleBigItemBinding) :
     DetailViewHolder(viewBinding.root) {
     /**
      * Read when the card is tapped, not when it is bound, so it can be assigned before or after
      * onBind; while it is null a tap does nothing.
+     *
+     * The bundle holds two strings: "channel", as the item gives it, and "slug", the last path
+     * segment of the item's url. The slug is empty when the url has no path to take it from.
      */
     var onClickBigArticle: ((bundle: Bundle) -> Unit)? = null
 
@@ -67,15 +74,38 @@
                 root.setOnClickListener {
                     val bundle = Bundle().apply {
                         putString("channel", data.channel)
-                        // The slug is the last path segment. For example, a url ending in
-                        // /read/some-title yields some-title, and a url ending in a slash yields
-                        // an empty string.
-                        putString("slug", data.url.split("/").last())
+                        putString("slug", slugFromUrl(data.url))
                     }
                     this@DetailArticleListBigItemViewHolder.onClickBigArticle?.invoke(bundle)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last path segment of [url], or an empty string when the url has no path.
+     *
+     * Trailing slashes, the query and the fragment are not part of the slug, so each of these
+     * yields some-title:
+     * - /read/some-title
+     * - /read/some-title/
+     * - /read/some-title?next=/home
+     * - /read/some-title/#comments
+     *
+     * Percent escapes are returned as they are written in the url.
+     */
+    private fun slugFromUrl(url: String): String {
+        // The fragment is cut first because it may itself contain a question mark.
+        val address = url.substringBefore('#').substringBefore('?')
+        val separatorStart = address.indexOf(SCHEME_SEPARATOR)
+        val path = if (separatorStart >= 0) {
+            // Skip the host, so that a url without a path does not yield the host name.
+            address.substring(separatorStart + SCHEME_SEPARATOR.length)
+                .substringAfter('/', "")
+        } else {
+            address
+        }
+        return path.trimEnd('/').substringAfterLast('/')
     }
 
     override fun onRecycled() {
